When the user-info request keeps failing, the retry delay doubles without limit and is never reset. After a long outage the next attempt can be hours away, and a later init inherits the stretched delay. Retries should back off to a fixed ceiling and restart from the base delay on each init.

Today `tryAgainDelayTime` starts at 1000L. In `onError`, for any code other than "400" while the user is not yet registered, a new `getUserInfo` is posted with the current delay, and the delay is then multiplied by 2. Nothing bounds it. The field's own comment says it is never reset. After nine scheduled retries the next wait is 512000 ms. After a few more it runs to hours, so a server that comes back quickly is not retried for a long time. Calling `init` again does not help, because the field keeps its last value.

I want a named base delay and a named ceiling. Each doubling becomes `Math.min(tryAgainDelayTime * 2, MAX_TRY_AGAIN_DELAY_TIME)`, and `init` sets the delay back to the base before it does anything else. I could stop retrying after a fixed count instead. But registration is something other code waits on: a caller checks `isRegisterUserToServer()` before acting, and tests poll for it. Giving up would leave the flag false for good. A capped interval keeps trying at a bounded pace. I set the ceiling at five minutes. The base stays at 1000 ms, so the first retries happen exactly as they do now.

For a run of failures, the posted delays are still 1000, 2000, 4000 … 256000. Where the old code would next post 512000 and then 1024000, the new code posts 300000 and keeps posting 300000. The "400" path and the already-registered path stay untouched, and so does the exception branch that only prints. Resetting in `init` does not cancel a retry already posted. A second `init` while one is pending can briefly run two request chains, but that could already happen, since `init` always calls `getUserInfo`. The field comment and the inline Chinese comment both describe unlimited doubling, so both need updating.

A test should feed repeated non-400 errors and check that the delay passed to `postMainTask` never goes above the ceiling. It should also check that a fresh `init` starts again at 1000 ms.

@@ -90,14 +90,18 @@
     private boolean isLogin = false;
 
     private boolean isRegisterUserToServer;
+    private static final long INITIAL_TRY_AGAIN_DELAY_TIME = 1000L;
+    private static final long MAX_TRY_AGAIN_DELAY_TIME = 5 * 60 * 1000L;
+
     /**
      * Retry delay in milliseconds; it doubles after each scheduled retry (1000, 2000, 4000, ...)
-     * and is never reset.
-     */
-    private long tryAgainDelayTime = 1000L;
+     * up to MAX_TRY_AGAIN_DELAY_TIME, and starts again from INITIAL_TRY_AGAIN_DELAY_TIME on init.
+     */
+    private long tryAgainDelayTime = INITIAL_TRY_AGAIN_DELAY_TIME;
 
     @Override
     public void init() {
+        tryAgainDelayTime = INITIAL_TRY_AGAIN_DELAY_TIME;
         mPublicProvider.init();
 
         // The flag is read before the server is asked, so onSuccess stores it only when it was not
@@ -122,13 +126,13 @@
                 @Override
                 public void onError(String errorCode, String errorMsg) {
                     BillingLog.i(TAG, "getUserInfo onError=" + errorCode + " errorMsg=" + errorMsg);
-                    //未注册且非400错误时延时重试，间隔翻倍
+                    //未注册且非400错误时延时重试，间隔翻倍，最长不超过 MAX_TRY_AGAIN_DELAY_TIME
                     if (!TextUtils.equals("400", errorCode) && !isRegisterUserToServer) {
                         BillingLog.i(TAG, "tryAgainDelayTime = " + tryAgainDelayTime);
                         // Retries are posted to the main thread, so each new request starts from
                         // there.
                         UIThreadUtil.postMainTask(() -> getUserInfo(), tryAgainDelayTime);
-                        tryAgainDelayTime = tryAgainDelayTime * 2;
+                        tryAgainDelayTime = Math.min(tryAgainDelayTime * 2, MAX_TRY_AGAIN_DELAY_TIME);
                     }
                 }
             });
